The list tests mostly follow each screen's happy path and leave its edge cases untested. A missing second route is checked only on the rest screen, and only for the first two groups, not for food, fuel or the third group. The emergency screen has no case for an empty stored list, or for several rows in one group. Traffic has no case for a delayed fetch that finishes while the screen is still open, nor for showing traffic twice without rows piling up. These cases should be covered so that regressions in the data handling are caught.

The test class reads each list back through the `row` helper, which joins the visible TextView lines of a freshly built child view with "|". Most tests open a screen from home and assert a handful of rows and counts. The weak spots are where a test changes stored data or delays work and then checks only part of the result.

The clearest gap is in `restFoodAndFuelListsKeepOnlyTheirCategoryPerRoute`. It loops over positions 2, 3 and 4 for the normal data. Then it removes `DataPreferences.KEY_ROUTEPOINT2` and reopens only position 2. There it checks that group 0 keeps `counts[0][0]`, which is 1, and that group 1 has 0 rows. The comment above says the missing route "leaves the other two listed", but group 2 is never checked, and the food and fuel screens are never opened with the route missing. If the food screen dropped the third route whenever the second was absent, nothing would notice. I will turn the tail into a loop over the same three positions. Each pass checks that the header of group 2 is still "KK Road:", that group 0 and group 2 keep `counts[p - 2][0]` and `counts[p - 2][2]`, that group 1 is empty, and that the first row is still `first[p - 2]`. For position 3 the table gives { 2, 1, 1 }, so the new check expects 2, 0 and 1 rows and "Hotel|Erumeli Town" as the first row. Today only the rest screen's 1 and 0 are asserted.

The existing test already shows that group 1 stays in place as an empty group, since it asks for `getChildrenCount(1)` and expects 0. So asserting that the third group keeps its index and header is consistent with what is pinned today. I am not guessing at a collapse of groups.

The unknown-category test follows one pattern: store JSON under `DataPreferences.KEY_EMERGENCY`, open position 5, find `R.id.list_emergency`. It also counts rows with a loop over five groups. The new cases need both steps, so I will pull them into two small static helpers. `emergency(json)` stores the data and returns the list view. `rowCount(lv)` sums `getChildrenCount` over `getGroupCount()` groups. Counting over the adapter's own group count rather than a literal 5 makes the check no looser. For the existing data it still covers groups 0 to 4, because the first emergency test asserts five groups. If more groups ever appeared, their rows would be counted too. The unknown-category test keeps every assertion: one row in total and "B|04735202101|" at group 2, row 0.

The first new emergency case stores an empty `importantno` array. The two existing tests suggest the five groups are fixed rather than built from the data. The drop test reads the child count of all five groups while only a single Hospitals entry survives. So an empty list should still give `getGroupCount()` of 5 and a row count of 0. This pins down that an empty download leaves an empty screen with its headings, not a crash or a missing adapter.

The second new emergency case puts two Hospitals entries in one group. The first has a ten-digit Sabarimala number, 9400000103, and a ten-digit Pamba number, 9400000104. The second has a short Sabarimala number, 205100, and a ten-digit Pamba number, 9400000105. The default-data test shows the rule from both sides. A short number gets the STD code in front, which is how "04735205100" appears. An already ten-digit number is shown as it is, which is how "9400000101" appears. Under the new test the rows should read "C|9400000103|9400000104" and "D|04735205100|9400000105", in the order they were stored. Group 2 should then hold exactly two rows. The default-data test shows a ten-digit number untouched only in the Pamba column. This case probably exercises the same length check on the Sabarimala column, and it also pins the order within a group, which nothing does today.

I am leaving the train test alone. I do not know the header of the second direction or how many trains the first group holds, and asserting either would be a guess.

For traffic, the fragment transaction is written out twice: look up the content fragment's `FragmentManager`, replace `R.id.sub_frame` with a new `TrafficFragment`, and execute pending transactions. Two more traffic tests need it, so it becomes a helper, `showTraffic`, that takes the `DetailActivity`. The comment explaining why `executePendingTransactions` is called moves there with it. `trafficEntriesGroupByRouteId` calls the helper with `detail`, and the drop test calls it with `detail.get()`, the same argument each passed to `Screens.content` before. Their assertions stay as they are.

The drop test proves that a fetch finishing after the activity is destroyed leaves the list without an adapter. Its natural counterpart is missing. With tasks held the same way, and the held task run while the activity is still alive, the result should reach the list. Without that case, a fragment that always dropped late results would pass the drop test for the wrong reason.

The counterpart follows the drop test step by step but skips the pause, stop and destroy. Before the held task runs, the adapter should still be null. The drop test's final `assertNull` only means something if no adapter was set before the fetch ended, so this is already implied there. After `held.get(0).run()` and `Screens.idle()`, rows (0, 0) and (1, 1) should read "Erumeli|HIGH" and "Nilakkal|HIGH", as they do in the unheld traffic test.

The other traffic gap is showing the fragment twice. If the fragment or its grouping kept entries in a field that outlives one fetch, a second fetch would append to the first. Each route group would then hold four rows instead of two. The new test shows traffic, idles, shows it again and idles again. It then looks up `R.id.traffic_list`, which after the replace belongs to the second fragment, and asserts two rows in each of the three groups. It also asserts the first row of group 0 and the second row of group 2. The stand-in server probably answers each request with the same body, so both fetches should see identical data.

Both new traffic tests assign `server` so that `tearDown` stops it. Port 8765 is then free for the next test, as with the existing traffic tests. Neither test adds a server or a port.

The file's imports already cover everything used here: `List`, `ActivityController`, `FragmentManager`, `assertNull` and `PreferenceManager`. The header comment at the top still describes the class correctly, since the new tests also read rows through `row`, edit stored preferences, and start the stand-in server on port 8765.

@@ -62,6 +62,32 @@
 			if (v.getChildAt(i).getVisibility() == View.VISIBLE)
 				s += (i > 0 ? "|" : "") + ((TextView) v.getChildAt(i)).getText();
 		return s;
+	}
+
+	/** The number of child rows across all groups of the list. */
+	private static int rowCount(ExpandableListView lv) {
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		int n = 0;
+		for (int g = 0; g < a.getGroupCount(); g++)
+			n += a.getChildrenCount(g);
+		return n;
+	}
+
+	/** Stores the given emergency data, then opens the emergency screen on it. */
+	private static ExpandableListView emergency(String json) {
+		HomeActivity home = Screens.home();
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putString(DataPreferences.KEY_EMERGENCY, json)
+				.commit();
+		return (ExpandableListView) Screens.openFromHome(home, 5).findViewById(R.id.list_emergency);
+	}
+
+	/** Puts a new TrafficFragment into the content fragment's sub_frame. */
+	private static void showTraffic(DetailActivity detail) {
+		FragmentManager fm = Screens.content(detail).getFragmentManager();
+		// TrafficFragment replaces whatever the content fragment's sub_frame held;
+		// executePendingTransactions makes that happen before the caller goes on.
+		fm.beginTransaction().replace(R.id.sub_frame, new TrafficFragment()).commit();
+		fm.executePendingTransactions();
 	}
 
 	@Test
@@ -82,13 +108,19 @@
 			assertTrue(lv.isGroupExpanded(0));
 		}
 
-		// A route not stored yet leaves the other two listed.
+		// A route not stored yet leaves the other two listed, on all three screens.
 		PreferenceManager.getDefaultSharedPreferences(home).edit().remove(DataPreferences.KEY_ROUTEPOINT2).commit();
-		// With KEY_ROUTEPOINT2 removed, the second route group is empty while the first keeps its
-		// count.
-		ExpandableListAdapter a = ((ExpandableListView) Screens.openFromHome(home, 2).findViewById(R.id.food_list)).getExpandableListAdapter();
-		assertEquals(counts[0][0], a.getChildrenCount(0));
-		assertEquals(0, a.getChildrenCount(1));
+		for (int p = 2; p <= 4; p++) {
+			ExpandableListView lv = (ExpandableListView) Screens.openFromHome(home, p).findViewById(R.id.food_list);
+			ExpandableListAdapter a = lv.getExpandableListAdapter();
+			// With KEY_ROUTEPOINT2 removed, the second route group is empty while the first and
+			// third keep their places and counts.
+			assertEquals("KK Road:", a.getGroup(2));
+			assertEquals(counts[p - 2][0], a.getChildrenCount(0));
+			assertEquals(0, a.getChildrenCount(1));
+			assertEquals(counts[p - 2][2], a.getChildrenCount(2));
+			assertEquals(first[p - 2], row(lv, 0, 0));
+		}
 	}
 
 	@Test
@@ -104,23 +136,38 @@
 
 	@Test
 	public void emergencyDropsUnknownCategoryAndLeavesEmptyNumbersBare() {
-		HomeActivity home = Screens.home();
 		// Overwrites the stored emergency data before the screen opens, with one unknown category
 		// and one empty Pamba number.
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putString(DataPreferences.KEY_EMERGENCY,
+		ExpandableListView lv = emergency(
 				"{importantno:[{Category:'Temple',Office:'A',STDCode:'04735',PhoneSabarimala:'1',PhonePamba:'2'},"
-						+ "{Category:'Hospitals',Office:'B',STDCode:'04735',PhoneSabarimala:'202101',PhonePamba:''}]}")
-				.commit();
-		ExpandableListView lv = (ExpandableListView) Screens.openFromHome(home, 5).findViewById(R.id.list_emergency);
-		int rows = 0;
-		for (int g = 0; g < 5; g++)
-			rows += lv.getExpandableListAdapter().getChildrenCount(g);
+						+ "{Category:'Hospitals',Office:'B',STDCode:'04735',PhoneSabarimala:'202101',PhonePamba:''}]}");
 		// The 'Temple' entry fits no group and is dropped, leaving only the Hospitals row, which
 		// sits in group 2.
-		assertEquals(1, rows);
+		assertEquals(1, rowCount(lv));
 		// STD code '04735' joined to '202101' gives the second line; the empty Pamba number stays
 		// empty.
 		assertEquals("B|04735202101|", row(lv, 2, 0));
+	}
+
+	@Test
+	public void emergencyWithNoEntriesStillShowsFiveEmptyGroups() {
+		ExpandableListView lv = emergency("{importantno:[]}");
+		// The groups do not depend on the data: all five stay, each without rows.
+		assertEquals(5, lv.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, rowCount(lv));
+	}
+
+	@Test
+	public void emergencyLeavesTenDigitNumbersAloneAndKeepsOrderWithinAGroup() {
+		ExpandableListView lv = emergency(
+				"{importantno:[{Category:'Hospitals',Office:'C',STDCode:'04735',PhoneSabarimala:'9400000103',PhonePamba:'9400000104'},"
+						+ "{Category:'Hospitals',Office:'D',STDCode:'04735',PhoneSabarimala:'205100',PhonePamba:'9400000105'}]}");
+		// Both entries land in the Hospitals group, in the order they were stored.
+		assertEquals(2, rowCount(lv));
+		assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(2));
+		// A ten-digit number gets no STD code in either column; a short one gets it in front.
+		assertEquals("C|9400000103|9400000104", row(lv, 2, 0));
+		assertEquals("D|04735205100|9400000105", row(lv, 2, 1));
 	}
 
 	@Test
@@ -143,11 +190,7 @@
 	public void trafficEntriesGroupByRouteId() throws Exception {
 		server = StandInServer.start(8765);
 		DetailActivity detail = Screens.openFromHome(Screens.home(), 5);
-		FragmentManager fm = Screens.content(detail).getFragmentManager();
-		// TrafficFragment replaces whatever the content fragment's sub_frame held;
-		// executePendingTransactions makes that happen before the next line.
-		fm.beginTransaction().replace(R.id.sub_frame, new TrafficFragment()).commit();
-		fm.executePendingTransactions();
+		showTraffic(detail);
 		Screens.idle();
 		ExpandableListView lv = (ExpandableListView) detail.findViewById(R.id.traffic_list);
 		// Entries sharing a route id land in one group, two per group here.
@@ -160,13 +203,44 @@
 	}
 
 	@Test
-	public void trafficFetchEndingAfterTheScreenIsGoneIsDropped() throws Exception {
+	public void trafficShownAgainListsEachEntryOnce() throws Exception {
+		server = StandInServer.start(8765);
+		DetailActivity detail = Screens.openFromHome(Screens.home(), 5);
+		showTraffic(detail);
+		Screens.idle();
+		// A second fetch builds its groups afresh rather than adding to those of the first.
+		showTraffic(detail);
+		Screens.idle();
+		ExpandableListView lv = (ExpandableListView) detail.findViewById(R.id.traffic_list);
+		assertEquals("Erumeli|HIGH", row(lv, 0, 0));
+		assertEquals("Mundakkayam|CONGESTED", row(lv, 2, 1));
+		for (int g = 0; g < 3; g++)
+			assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(g));
+	}
+
+	@Test
+	public void trafficFetchEndingWhileTheScreenIsShownFillsTheList() throws Exception {
 		server = StandInServer.start(8765);
 		ActivityController<DetailActivity> detail = Screens.detailFromHome(Screens.home(), 5);
 		List<Runnable> held = Screens.holdTasks();
-		FragmentManager fm = Screens.content(detail.get()).getFragmentManager();
-		fm.beginTransaction().replace(R.id.sub_frame, new TrafficFragment()).commit();
-		fm.executePendingTransactions();
+		showTraffic(detail.get());
+		ExpandableListView lv = (ExpandableListView) detail.get().findViewById(R.id.traffic_list);
+		// Nothing is listed until the held fetch has run.
+		assertNull(lv.getExpandableListAdapter());
+		// The same held task as in the test below, but with the activity still alive its result
+		// reaches the list.
+		held.get(0).run();
+		Screens.idle();
+		assertEquals("Erumeli|HIGH", row(lv, 0, 0));
+		assertEquals("Nilakkal|HIGH", row(lv, 1, 1));
+	}
+
+	@Test
+	public void trafficFetchEndingAfterTheScreenIsGoneIsDropped() throws Exception {
+		server = StandInServer.start(8765);
+		ActivityController<DetailActivity> detail = Screens.detailFromHome(Screens.home(), 5);
+		List<Runnable> held = Screens.holdTasks();
+		showTraffic(detail.get());
 		ExpandableListView lv = (ExpandableListView) detail.get().findViewById(R.id.traffic_list);
 		detail.pause().stop().destroy();
 		// The first held task runs only after the activity is destroyed, so the fetch finishes
